When setting up the sweet recipes list fails, the shared helper gives poor clues. A failed insert goes unnoticed, a wrong row count gives a bare number mismatch, and a click that opens nothing ends in a NullPointerException far from the cause. Failures should say what went wrong.

The helper openSecondRow writes two rows into gujrati_food_info, opens the list and clicks the second row. It ignores the value that db.database.insert returns. SQLite's insert reports failure by returning -1 rather than throwing, so a rejected row goes unnoticed. The first sign of trouble is then the row-count check, which fails with only "expected:<2> but was:<1>" and says nothing about which insert failed. The helper also passes on whatever getNextStartedActivity gives back. If the click starts nothing, that is null. In listsTheDatabaseRowsAndARowOpensItsDetails the null then causes a NullPointerException at details.getComponent(). In DetailsActivityTest the helper's result goes into Robolectric.buildActivity, where a null intent probably leads to a confusing failure, or to none, inside the details screen.

My plan is to check each insert result and fail with a message that names the row. I will label the count assertion with the table it reads from. I will assert that an intent was started before returning it, with a message about the Ladoo click. That way both this test and the details test fail at the real cause. I could move the null check into each calling test instead, but the helper is the one place both callers share, so it belongs there.

A failing assertion throws an AssertionError. In the current layout that would skip db.close() and leave the helper's database open for the rest of the run. So the delete and insert work goes inside a try, and db.close() moves into its finally. The delete call also moves inside the try, so an exception there cannot leak the helper either.

As an example, suppose the Ladoo row is rejected. The new lines stop at once with "could not insert Ladoo into gujrati_food_info" instead of a later count mismatch. If the click starts no activity, the helper fails with "clicking the Ladoo row started no activity" instead of returning null. When everything works, it returns the same intent as today, so both callers behave as before. The only new import needed is assertNotNull.

@@ -7,6 +7,7 @@
 package com.prirorio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,30 @@
     /** Writes two rows, opens the list and clicks the second row; returns the intent it sent. */
     static Intent openSecondRow() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Emptying the table first leaves exactly the two rows below for the list to show.
-        db.database.delete("gujrati_food_info", null, null);
-        for (String name : new String[] {"Jalebi", "Ladoo"}) {
-            ContentValues row = new ContentValues();
-            row.put("name", name);
-            // The details text is the name plus " recipe", e.g. "Ladoo recipe", which comes back
-            // as the _description extra.
-            row.put("details", name + " recipe");
-            db.database.insert("gujrati_food_info", null, row);
+        try {
+            // Emptying the table first leaves exactly the two rows below for the list to show.
+            db.database.delete("gujrati_food_info", null, null);
+            for (String name : new String[] {"Jalebi", "Ladoo"}) {
+                ContentValues row = new ContentValues();
+                row.put("name", name);
+                // The details text is the name plus " recipe", e.g. "Ladoo recipe", which comes back
+                // as the _description extra.
+                row.put("details", name + " recipe");
+                long id = db.database.insert("gujrati_food_info", null, row);
+                assertTrue("could not insert " + name + " into gujrati_food_info", id != -1);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
         SweetRecipesActivity list = Robolectric.buildActivity(SweetRecipesActivity.class).setup().get();
         // Runs posted work so the list has loaded and laid out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.recyclerView.getChildCount());
+        assertEquals("rows listed from gujrati_food_info", 2, list.recyclerView.getChildCount());
         // Row index 1 is Ladoo, the second row inserted.
         list.recyclerView.getChildAt(1).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the Ladoo row started no activity", started);
+        return started;
     }
 
     @Test
